The three bulk operations, terminateAll, pauseAll and resumeAll, each contain their own copy of the same twenty-line routine. Each one locks the task map, walks its key set, builds a command per task into a temporary list, and then queues that list. The copies differ only in the command type. They have already drifted in indentation, and any fix to how the map is walked must be made three times. The bulk operations should share one way of reading the current tasks. Callers must see exactly what they see today: the same commands, in the same order, queued outside the map lock.

Today each of terminateAll, pauseAll and resumeAll declares an ArrayList of Command, a spare Command variable and a Task variable. Each then enters synchronized (tasksMap), takes the key set, and iterates it with an explicit Iterator. For every key it re-reads the task with tasksMap.get(key), wraps it in a new Command with TERMINATE, PAUSE or RESUME, and appends it to the list. After leaving the lock, it iterates the list a second time with another Iterator and hands each command to schedulingManager.addCommand. Only the command type and the list's name change between the three. The duplication is real and already untidy: the closing brace of the send loop in pauseAll has lost its indentation.

The collect-then-send shape exists for one reason, and the terminateAll comment states it. Scheduler work must never run while the key set is being iterated under the map's lock. What the three methods actually need is a stable copy of the map taken under the lock, which they can then walk freely. So I will add one private helper, snapshotTasks. It synchronizes on tasksMap and returns a new LinkedHashMap built from it. Each bulk method then becomes a short for-each over the snapshot's entries that queues one command per entry.

I considered a helper that takes the command type and does the whole job. That would remove even more text, but it would need a parameter typed like Command.TERMINATE, and I do not want to assume that constant's type from here. A snapshot of the map needs nothing but Map, Task and the standard library, and it keeps the command type visible at each call site. It also makes the re-read through tasksMap.get(key) unnecessary, because the entry already carries the value that was in the map at the moment of the copy. That is exactly what the re-read returned while the lock was held.

Order is the detail I most need to keep. The old code queues commands in the iteration order of the synchronized HashMap. A plain HashMap copy could iterate differently because its capacity differs, so the snapshot must be a LinkedHashMap. Its copy constructor inserts entries in the source map's iteration order and then preserves that order. The copy constructor walks the synchronized map's entry set, which requires the caller to hold the map's monitor. The helper does hold it, and the lock is reentrant for the size call as well.

For example, suppose the map holds "folder-check" and one alarm keyed by an Integer, in that iteration order. Today pauseAll builds PAUSE for "folder-check" and then PAUSE for the Integer key, and queues them in that order after releasing the lock. Under the new lines the snapshot lists the same two entries in the same order, and the same two PAUSE commands reach addCommand in the same order, again with no lock on tasksMap held. With an empty map, both versions queue nothing and carry straight on to the unchanged JUnit-mode sleep check.

One difference is internal only. Previously every Command was constructed before the first was queued. Now each is constructed just before it is queued. Command construction is probably free of side effects, and the scheduler receives an identical sequence, so nothing a caller observes changes. The Harvester still gets its terminateAll, and both schedulers still get their pauseAll.

Beyond the three methods, the import list needs java.util.LinkedHashMap. java.util.Iterator and java.util.Set are only used in these bulk methods, so they drop out. The comment in terminateAll about collecting commands first needs rewording, because commands are now queued from a snapshot. The two "Built like terminateAll" comments need the same update, and they still mention key-set order, which remains true. The JUnit sleep, the log codes and the messages stay as they are, as do all public signatures.

A test should add a few tasks under a local clock in JUnit mode and call pauseAll, then resumeAll, then terminateAll. It should check that every task receives exactly one command of each kind, and in the map's iteration order. It should also check that a bulk call on an empty manager returns normally without queueing anything.

@@ -11,10 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
 
@@ -343,34 +342,25 @@
 		rlogger.finer("2050709: Task " + task.getTaskKey() + " (" + task.getTaskName() + ") terminate requested");
     }
 
+    /**
+    Takes a copy of the current tasks, in the iteration order of the tasks map.
+    The map lock is held only while copying, so no scheduler work runs while the map is iterated.
+    @return a snapshot of the tasks map
+    */
+    private Map<Object, Task> snapshotTasks() {
+		synchronized (tasksMap) {
+			return new LinkedHashMap<Object, Task>(tasksMap);
+		}
+    }
+
    /**
    Terminates all existing tasks in the clock.
     */
     public synchronized void terminateAll() {
-		// Commands are collected first and sent afterwards, so scheduler work never runs while the
+		// Commands are queued from a snapshot of the tasks, so scheduler work never runs while the
 		// key set is being iterated.
-		ArrayList<Command> terminateCommands = new ArrayList<Command>();
-		Command command = null;
-		Task task;
-	
-		// iterate over the tasksMap and add terminate commands for every task.
-		synchronized (tasksMap) {
-		Set<Object> keys = tasksMap.keySet();
-		Iterator<Object> iter = keys.iterator();
-		while (iter.hasNext()) {
-			Object key = iter.next();
-			// The map lock is held while iterating, so re-reading the map gives the task
-			// for each key.
-			task = tasksMap.get(key);
-			command = new Command(Command.TERMINATE, task, key);
-			terminateCommands.add(command);
-		}
-		}
-		// send the commands to the SchedulingManager
-		Iterator<Command> commandsIter = terminateCommands.iterator();
-		while (commandsIter.hasNext()) {
-			Command oneCommand = commandsIter.next();
-			schedulingManager.addCommand(oneCommand);
+		for (Map.Entry<Object, Task> entry : snapshotTasks().entrySet()) {
+			schedulingManager.addCommand(new Command(Command.TERMINATE, entry.getValue(), entry.getKey()));
 		}
 		if (runMode == JUNIT_MODE)
 			try {
@@ -503,28 +493,10 @@
     */
     public synchronized void pauseAll() {
 	
-	// Built like terminateAll: the commands are gathered first and then queued in key-set order.
-	ArrayList<Command> pauseCommands = new ArrayList<Command>();
-	Command command = null;
-	Task task;
-	
-	// iterate over the tasksMap and add pause commands for every task.
-	synchronized (tasksMap) {
-	Set<Object> keys = tasksMap.keySet();
-	Iterator<Object> iter = keys.iterator();
-	while (iter.hasNext()) {
-	    Object key = iter.next();
-	    task = tasksMap.get(key);
-	    command = new Command(Command.PAUSE, task, key);
-	    pauseCommands.add(command);
+	// Built like terminateAll: the commands are queued from a snapshot of the tasks, in key-set order.
+	for (Map.Entry<Object, Task> entry : snapshotTasks().entrySet()) {
+	    schedulingManager.addCommand(new Command(Command.PAUSE, entry.getValue(), entry.getKey()));
 	}
-	}
-	// send the commands to the SchedulingManager
-	Iterator<Command> commandsIter = pauseCommands.iterator();
-	while (commandsIter.hasNext()) {
-	    Command oneCommand = commandsIter.next();
-	    schedulingManager.addCommand(oneCommand);
-}
 	if (runMode == JUNIT_MODE)
 	    try {
 		// give the scheduler time to process the request
@@ -541,27 +513,9 @@
     */ 
     public synchronized void resumeAll() {
 	
-	// Built like terminateAll: the commands are gathered first and then queued in key-set order.
-	ArrayList<Command> resumeCommands = new ArrayList<Command>();
-	Command command = null;
-	Task task;
-	
-	// iterate over the tasksMap and add resume commands for every task.
-	synchronized (tasksMap) {
-	Set<Object> keys = tasksMap.keySet();
-	Iterator<Object> iter = keys.iterator();
-	while (iter.hasNext()) {
-	    Object key = iter.next();
-	    task = tasksMap.get(key);
-	    command = new Command(Command.RESUME, task, key);
-	    resumeCommands.add(command);
-	}
-	}
-	// send the commands to the SchedulingManager
-	Iterator<Command> commandsIter = resumeCommands.iterator();
-	while (commandsIter.hasNext()) {
-	    Command oneCommand = commandsIter.next();
-	    schedulingManager.addCommand(oneCommand);
+	// Built like terminateAll: the commands are queued from a snapshot of the tasks, in key-set order.
+	for (Map.Entry<Object, Task> entry : snapshotTasks().entrySet()) {
+	    schedulingManager.addCommand(new Command(Command.RESUME, entry.getValue(), entry.getKey()));
 	}
 	if (runMode == JUNIT_MODE)
 	    try {
